The background music dialog always puts a "无音乐" ("no music") entry at the top of the track list. Some screens that open it need the user to pick a real track, and there the entry is misleading. Callers should be able to open the dialog without it. Existing callers must keep today's behaviour.

The list comes either from a cached result or from the network. Because the cached result can already carry the entry, the entry must not appear from either source when the caller turns it off.

Today the "no music" entry is unconditional. There are two ways the list reaches the adapter. In handleMusicResponse, a successful page-0 reply with at least one item is saved through DataCache.saveBgmusicKuaiting, then gets addNoMusicItem, then goes to showMusics. In onPlaybackReady, a non-empty cached result gets addNoMusicItem and then showMusics. addNoMusicItem builds a BgMusic with music_id "-1" and music_name "无音乐". It scans the list for an existing "-1" id and inserts the new entry at index 0 only when none is found. No caller can influence any of this, and the constructor takes only a context, a listener and a string.

The order in handleMusicResponse matters. The code comment states that the result is cached before the placeholder is inserted into the same object. If the cache keeps that object reference, which is probably the case for an in-memory cache, the cached result ends up holding the placeholder anyway. That is also why addNoMusicItem checks for an existing "-1" entry: the cached object comes back to the next dialog with the entry already in it. So simply skipping the insertion is not enough for the new option. A dialog opened without the entry could still show it, because an earlier dialog put it into the shared cached result. When the option is off, the dialog has to remove any "-1" entries it finds, not just avoid adding one.

I want a boolean on the dialog, set at construction. The existing three-argument constructor delegates to a new four-argument one and passes true. Both call sites construct the dialog with (context, listener, id), so they compile and behave as they do today. A setter would also work. But the list can be prepared as early as onPlaybackReady, and a setter called after show could miss that point, so fixing the choice in the constructor is safer. The field also defaults to true, which documents the default.

Both preparation points call addNoMusicItem today. I will route both through a single method that checks the flag and then adds or strips the entry. That keeps the two paths in agreement, and I cannot forget one of them. I am leaving addNoMusicItem itself as it is, since its duplicate check already does what the "on" case needs. The new method returns early when musicResult is null or empty, which also shields the removal path.

Removal walks musicResult.bgmusics from the end to the start and drops every item whose music_id is non-empty and equals "-1". Walking backwards keeps the indices valid while elements are removed. It also removes more than one placeholder if that ever happens, although addNoMusicItem prevents that. I operate on the ArrayList directly because the visible code has no remove counterpart to the result's add(0, ...). size() and bgmusics seem to track each other: addNoMusicItem loops to size() while indexing bgmusics. So this is probably consistent, but whether size() derives from the list still has to be checked.

Removing the entry from the shared object affects other dialogs in a harmless way. A later dialog opened with the default re-inserts the entry through addNoMusicItem, because the duplicate check finds none. Each dialog therefore sees the list in the shape it asked for, whatever the previous dialog did to the cached object.

Here is an example. Suppose page 0 returns two tracks, A and B. The first dialog uses the default. It caches the result and inserts the placeholder, so the shared object becomes [-1, A, B] and the dialog shows three rows. A second dialog is then opened with the option off, and onPlaybackReady finds that cached object. Today it would call addNoMusicItem, find "-1", return, and show [-1, A, B] with the "no music" row on top. With the option off, it strips the entry and shows [A, B]. A tap on A reports position 0 to the listener instead of 1.

A second example is a fresh network reply of [C, D] in a dialog opened without the entry. It is cached as [C, D], nothing is inserted, and the adapter shows two rows. The default path still yields [-1, C, D] exactly as before.

There is one edge case: could stripping leave an empty list in onPlaybackReady, which would then show an empty adapter instead of requesting? The only way the cached object gains the placeholder is through addNoMusicItem. That runs only when size() is above zero, and saving only happens in the size() > 0 branch. So a cached result holding just the placeholder should not arise. I will not add a second request path for it.

Paging is unaffected. handleMoreResponse appends through addList and updates mCurIndex. The placeholder never takes part in page arithmetic because the next page index comes from mCurIndex, not from the list length. hasMore probably depends on server counts rather than list size, but I should confirm that removing an element does not change it. The positions passed to onSelectClick and onPlayClick shift by one when the entry is off. That is expected, since the rows shift. The selected highlight set through adapter.setSelectedPosition uses the same position, so it stays aligned with the rows.

Some comments need to change with the behaviour. The class header says a successful first page "gets a 'no music' placeholder", which now holds only when the caller has not turned it off. The comment in handleMusicResponse names addNoMusicItem as the step that touches the cached object. The onPlaybackReady comment talks about the placeholder check. I will reword all three so they stay true.

A test should pin down several things. With the default constructor, both a fresh reply and a cached result still show the entry at index 0, exactly once. With the option off, a fresh reply shows no "-1" item. With the option off, a cached result that already carries "-1" shows it stripped. And a default dialog opened after an option-off dialog gets the entry back on the shared result.

@@ -2,7 +2,8 @@
  * Dialog that lists background music tracks in a vertical list backed by a BgMusicAdapter.
  * loadData reads a cached result. onPlaybackReady shows that cache when it is non-empty and
  * otherwise requests page 0, while onDataReady always requests it. A successful first page
- * replaces the list, is cached, gets a "no music" placeholder and fills the adapter. Next pages
+ * replaces the list, is cached, gets a "no music" placeholder (or has it stripped when the caller
+ * opened the dialog without one) and fills the adapter. Next pages
  * come from loadMore and are appended. Two request fields let onRequestResponse tell first-page
  * replies from next-page replies, play taps go through the inherited playTrack, and choosing a
  * track hands it to the listener and closes the dialog.
@@ -47,13 +48,27 @@
 	private BgmusicsQryByCategRequest moreQueryRequest;
 	private OnBgMusicSelectedListener listener;
 	private String category;
+	/**
+	 * Whether the list starts with the "no music" entry. True unless the caller turns it off.
+	 */
+	private boolean showNoMusicItem = true;
 
 	public BgMusicDialog(Context context, OnBgMusicSelectedListener listener,
 						 String category) {
+		this(context, listener, category, true);
+	}
+
+	/**
+	 * @param showNoMusicItem false leaves out the "no music" entry, for screens where a real
+	 *                        track has to be chosen
+	 */
+	public BgMusicDialog(Context context, OnBgMusicSelectedListener listener,
+						 String category, boolean showNoMusicItem) {
 		super(context);
 		this.context = context;
 		this.listener = listener;
 		this.category = category;
+		this.showNoMusicItem = showNoMusicItem;
 	}
 
 	/**
@@ -79,10 +94,10 @@
 				if (musicResult.size() > 0) {
 					setEmptyState(false, true);
 
-					// The result goes to the cache before addNoMusicItem inserts the placeholder
-					// into the same object.
+					// The result goes to the cache before applyNoMusicItem inserts or strips the
+					// placeholder in the same object.
 					DataCache.saveBgmusicKuaiting(musicResult);
-					addNoMusicItem();
+					applyNoMusicItem();
 
 					showMusics(musicResult.bgmusics);
 
@@ -148,6 +163,31 @@
 		}
 	}
 
+	// Puts the "no music" entry at the top of the list, or takes any such entry out when the
+	// dialog was opened without it. The cached result may be shared with earlier dialogs, so it
+	// can already carry the entry.
+	private void applyNoMusicItem() {
+		if (musicResult == null || musicResult.size() <= 0) {
+			return;
+		}
+		if (showNoMusicItem) {
+			addNoMusicItem();
+		} else {
+			removeNoMusicItem();
+		}
+	}
+
+	// Drops every entry with an id of "-1", walking backwards so removals keep the indices valid.
+	private void removeNoMusicItem() {
+		ArrayList<BgMusic> musics = musicResult.bgmusics;
+		for (int i = musics.size() - 1; i >= 0; i--) {
+			String id = musics.get(i).music_id;
+			if (StringUtils.isNotEmpty(id) && id.equals("-1")) {
+				musics.remove(i);
+			}
+		}
+	}
+
 	// Puts a "no music" entry at the top of the list unless one is already there
 	private void addNoMusicItem() {
 		int count = musicResult.size();
@@ -270,10 +310,10 @@
 
 	@Override
 	void onPlaybackReady() {
-		// A non-empty cached result is shown without a network query, after the placeholder check;
-		// a missing or empty one triggers requestMusics.
+		// A non-empty cached result is shown without a network query, after the placeholder is
+		// added or stripped as the caller asked; a missing or empty one triggers requestMusics.
 		if (musicResult != null && musicResult.size() > 0) {
-			addNoMusicItem();
+			applyNoMusicItem();
 			showMusics(musicResult.bgmusics);
 		} else {
 			requestMusics();
